The rejected cases screen can hold many cases, and there is no way to find one without scrolling through every row. Users usually know the customer's name, phone number or lead number. The list should narrow to the matching cases as the user types, ignoring case and stray spaces, and return to the full list when the search is cleared.

The caller's own list must never be changed. A tapped row must still lead to the case that was actually tapped, not to the case at the same index in the unfiltered list.

The adapter shows one card per SalesDocRejectedResponse.Result and reads straight from the list it gets in its constructor. onBindViewHolder calls salesRejectedModelList.get(position) and getItemCount returns that list's size, with a null list counting as empty. Every result the caller passes is shown, in order, and nothing can narrow that. The fragment hands over response.getResult() as it came back, so a long server response means a long scroll. The three fields a person would search by are the customer name, phone number and lead number. The holder already binds each of them from a getter: getCustomerName, getCustPhoneNumber and getLeadNo.

The filter belongs in the adapter, which already knows which fields make up a row. The fragment could build a filtered copy and construct a new adapter on every keystroke. That would throw away the click listener wiring and the recycled views each time. The field comment also says the adapter has no method that replaces the caller's list, so the fragment has no clean way to swap lists on an existing adapter.

I keep salesRejectedModelList as the untouched source and add a second reference, displayedList, for the rows actually shown. The constructor points displayedList at the same list object. With no filter the adapter therefore behaves exactly as today: same list, same order, same count. onBindViewHolder and getItemCount switch to displayedList, and getItemCount keeps its null check. If the caller passes null, both references are null and the count stays 0.

A new public method, filter(String), takes the query. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. If the query is null, blank after trimming, or the source list is null, displayedList goes back to the caller's list. Otherwise the method walks the source list in order and collects the matching results into a new ArrayList. A result matches if the customer name, phone number or lead number contains the needle. Either way the method ends with notifyDataSetChanged. I call it filter because the fragment will have to call it by that name from its search box.

I do this synchronously rather than through Filterable and android.widget.Filter. The background thread and result publishing of Filter add a lot of machinery for a list that comes from one screen of server data. A synchronous method also means the displayed rows are settled by the time filter returns. That matters for the click path described below.

The field comparison goes through a small static helper, contains(Object, String). It returns false for a null field and otherwise compares String.valueOf of the field, lower-cased, against the needle. The getters are probably all String, since setText receives them directly. Taking Object still keeps the helper correct if one of them, say the lead number, turns out to be another type. A null customer name or phone simply does not match and cannot throw.

Clicks are the part that can go wrong. onClick passes getAdapterPosition to the listener, and the fragment probably looks the position up in its own copy of response.getResult(). Once a filter applies, position 0 is the first match, not the first case. Looking it up in the original list would open the wrong case. So I add getItem(int), which returns displayedList.get(position). The comment in onClick now says that the position refers to the rows shown, and that getItem turns it into the right result. When no filter has been applied, displayedList is the caller's list, so the existing fragment code still gets exactly what it gets today. The difference only appears once someone calls filter, and that caller should use getItem. The remark there about NO_POSITION being passed on unchanged still holds. getItem with -1 would throw, so the listener must keep checking for it.

I also touch the header comment, which says taps are forwarded with their position. It now mentions the search narrowing and what the position means. I keep the field comment about never replacing the caller's list, because it is still true: filtering only swaps which list is read.

Take a source list of two results. The first has name "Test One", phone "9876543210" and lead "L100". The second has name "Sample Two", phone "9123456789" and lead "L200". Today getItemCount is 2 whatever the user wants. With the new code, filter("  one ") trims and lower-cases to "one". Only "test one" contains it, so getItemCount becomes 1 and getItem(0) is the first result. filter("98") matches "9876543210". "9123456789" has no "98" in it, so again one row. filter("l2") lower-cases both lead numbers to "l100" and "l200", matches only the second result, and getItem(0) is now the second result. In the unfiltered list that result sits at index 1, which is the mismatch getItem exists to prevent. filter(null) or filter("   ") brings back both rows.

There are a few edge cases. The filtered list is a snapshot. If the caller later mutates its own list, the displayed rows do not change until filter is called again, while an unfiltered adapter keeps seeing the caller's list by reference as it does today. A query that matches nothing gives a count of 0 without error. Matching is a plain substring test, so a phone search for digits in the middle of the number works. Separators such as spaces inside a stored phone number are not normalised, and I leave that alone rather than guess at the data's format.

The new code needs java.util.ArrayList for the match list and java.util.Locale for the case folding, both from the standard library. Nothing else is needed, and the constructor signature and setClickListener are unchanged, so the fragment's current calls compile and behave as before.

A test should pin down several things. A fresh adapter counts and binds the caller's list as before. Matching ignores case and surrounding spaces on each of the three fields. Null fields never match and never throw. The order of matches follows the source list. A blank or null query restores the full list. getItem at a filtered position returns the result actually bound there. The caller's list keeps its size and contents after any number of filter calls.

@@ -4,7 +4,9 @@
  * type, remarks, lead number, product and case type shown as text. The list and row layout id come
  * from the constructor. onCreateViewHolder inflates the layout, ViewHolder caches the ten text
  * views, and onBindViewHolder copies the fields of the result at the bound position. A row tap is
- * forwarded with its position to the listener from setClickListener.
+ * forwarded with its position to the listener from setClickListener. filter narrows the rows to
+ * results whose customer name, phone or lead number contains a query; positions then refer to the
+ * rows shown, and getItem returns the result at such a position.
  */
 package com.obraren.muthoot.adapter;
 
@@ -19,7 +21,9 @@
 import com.obraren.muthoot.R;
 import com.obraren.muthoot.model.salesrejected.SalesDocRejectedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesRejectedStatusAdapter extends RecyclerView.Adapter<SalesRejectedStatusAdapter.ViewHolder> {
 
@@ -27,6 +31,11 @@
      * The caller's list, kept by reference; this adapter has no method that replaces it.
      */
     private List<SalesDocRejectedResponse.Result> salesRejectedModelList;
+    /**
+     * The rows currently shown: the caller's list itself until filter is called with a non-blank
+     * query, then a new list holding the matching results in their original order.
+     */
+    private List<SalesDocRejectedResponse.Result> displayedList;
     /**
      * Inflated for every row, so it must hold each view id that ViewHolder looks up.
      */
@@ -42,6 +51,7 @@
         this.salesRejectedModelList = salesRejectedModelList;
         this.rowLayout = rowLayout;
         this.mContext = mContext;
+        this.displayedList = salesRejectedModelList;
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SalesDocRejectedResponse.Result salesDocRejectedResponse = salesRejectedModelList.get(position);
+        SalesDocRejectedResponse.Result salesDocRejectedResponse = displayedList.get(position);
 
         // Each field is copied as returned, with no formatting; the phone number fills txtMobileNo
         // and the customer name fills txtApplicantName.
@@ -73,11 +83,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return salesRejectedModelList == null ? 0 : salesRejectedModelList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the results whose customer name, phone number or lead number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. The
+     * caller's list is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || salesRejectedModelList == null) {
+            displayedList = salesRejectedModelList;
+        } else {
+            List<SalesDocRejectedResponse.Result> matches = new ArrayList<>();
+            for (SalesDocRejectedResponse.Result result : salesRejectedModelList) {
+                if (contains(result.getCustomerName(), needle) || contains(result.getCustPhoneNumber(), needle)
+                        || contains(result.getLeadNo(), needle)) {
+                    matches.add(result);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position. While a filter applies this is an
+     * index into the matching rows, not into the caller's list.
+     */
+    public SalesDocRejectedResponse.Result getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +149,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the list changes, and
-            // the listener gets that value as is.
+            // the listener gets that value as is. Other positions refer to the rows shown, which
+            // differ from the caller's list while a filter applies; getItem maps them to results.
             if (clickListener != null)
                 clickListener.onClick(view, getAdapterPosition());
         }
